When the configuration is tabbed but carries no tabs, the toolbar gets no image at all, even though a single toolbar image URL was supplied. Use that URL in this case, so the toolbar is not left blank. Results for responses with tabs must stay as they are.

For a tabbed response the collector adds one image per tab to urls, built from navBarImage, and then returns that list whatever its size. The header comment says the single URL is ignored in that case. That is right while there are tabs to draw from, but with zero tabs the loop adds nothing and the caller receives an empty list, although a usable URL may sit in str. The one-element list built from str is only reached by the other configurations.

The smallest remedy is to make the return inside the tabbed branch conditional and let an empty result continue to the existing single-URL return. I prefer that to building a second one-element list inside the branch, because there is then still one place that turns the single URL into an image. Checking urls after the loop also avoids asking the tab collection for its size, which matters since it is handled as an Iterable.

If there are no tabs and str is null, there is nothing to fall back on, so I keep returning the empty list instead of passing null to RenviTroCreator.create for a case that never reached it before. A non-tabbed configuration with a null URL keeps its present path. I do not substitute the URL for individual tabs, because entry i belongs to tab i and each tab supplies its own image. A caller that reads an empty list as a sign of no tabs would notice the difference; I think that is unlikely, but it still has to be checked.

With no tabs and the URL "a.png", the present lines return an empty list; the new ones return one entry built from "a.png". With two tabs and the same URL, both return two entries in tab order. A test should pin down those two cases, plus no tabs with a null URL, which stays empty. The header comment and the comment above the final return need to describe the additional route.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns the current tab configuration and one toolbar image URL into a list of
  * toolbar images. A tabbed response gives one RenviTro2 per tab, built from each tab's navBarImage
- * in tab order; the single URL is then ignored. Any other configuration gives a one-element list
- * built from the single URL. Each call runs a new instance at once, without suspending.
+ * in tab order; the single URL is then ignored. A tabbed response without any tabs falls back to the
+ * single URL, or gives an empty list when that URL is null. Any other configuration gives a
+ * one-element list built from the single URL. Each call runs a new instance at once, without
+ * suspending.
  */
 package app.content;
 
@@ -52,10 +54,15 @@
                 // i.
                 urls.add(RenviTroCreator.create(tabInfo.navBarImage));
             }
-            List list = urls;
-            return list;
+            // Without tabs there is no tab image to show, so the single URL below is used instead.
+            // When that is null as well, the empty list is the answer.
+            if (!urls.isEmpty() || str == null) {
+                List list = urls;
+                return list;
+            }
         }
-        // For example, a non-tabbed configuration with a URL gives a list of exactly one entry.
+        // For example, a non-tabbed configuration with a URL gives a list of exactly one entry, and
+        // so does a tabbed response that has a URL but no tabs.
         return kotlin.collections.CollectionsKt.listOf(RenviTroCreator.create(str));
     }
 
